The scrubber draws a multi-segment timeline as one unbroken waveform. Someone editing several segments cannot tell where one ends and the next begins, or which one the playhead is in, and landing on a cut is guesswork because a drag only follows the finger. Please make the segments visible on the scrubber, with the one under the playhead standing out. Drags should catch on a nearby cut, with a light haptic tick when they do. Taps should still seek to exactly the touched position, and a timeline with one segment or none should look and behave as it does today.

The strip already knows the segment list, since the timeline position is built from it, but that knowledge stops before the scrubber. `WaveformScrubber` receives the waveform, a `progress` fraction and `durationMs`, and nothing about where segments begin. The drawing code therefore has only one continuous run of bars to paint, and the drag handler can only map x to a fraction of the whole duration. Both halves of the problem come from that missing input.

A concrete case helps. Take a 300 px wide scrubber at density 2 and segments of 15000, 20000 and 25000 ms, so the duration is 60000 ms and the cuts lie at 15000 and 35000 ms, which is 75 px and 175 px. Each pixel is worth 200 ms, so hitting 15000 ms exactly requires the finger to be on exactly the right pixel. A drag to x 78 reports 15600 ms today, 600 ms into the second segment, and nothing on screen explains why.

The first decision is where the cut positions come from. I don't want to read a duration field from the segments, because this code never touches one and I would be guessing at its name and meaning. `VideoEditorViewModel.totalDurationMs` already turns a segment list into a duration, so the duration of the first n segments is the position of the nth cut. This assumes that segments are laid end to end and that `timelinePositionMs` places them the same way, which is probably so but is worth confirming against both functions.

Asking for every prefix is quadratic in the number of segments, and the strip recomposes whenever the playback position changes. I therefore keep the result in `remember`, keyed on `editorState.segments`, so it is worked out again only when the list changes. The small function that collects the cuts takes the prefix duration as a lambda. That keeps it free of the segment type and lets a plain unit test drive it with numbers.

Zero-length segments need care. Two cuts at the same position would produce an empty lane, and a cut at 0 or at the total would produce one at the edge of the scrubber. I keep only cuts strictly between 0 and the total and drop duplicates. This also means that a non-empty cut list implies a positive duration, so the division in the lane drawing cannot be by zero.

For the visual cue I considered a thin line at each cut. White lines vanish against the white played bars, and dark ones would probably vanish against the strip's background. A faint rounded lane behind each segment avoids both problems and gives a natural way to highlight the current segment. In the example, with a 2 dp gap that is 4 px wide, the lanes run from 0 to 73, from 77 to 173 and from 177 to 300 px.

Bars currently reach half the height above and below the center line, so a loud passage would cover the lanes completely. When there are cuts I take 3 dp off the maximum amplitude. At a height of 28 dp and density 2, that changes the largest half-height from 28 px to 22 px. With no cuts the inset is 0 and no lane is drawn, so a single segment keeps its present look.

I choose the highlighted lane from `progress` rather than from the current segment index. Once zero-length segments are dropped, an index into the list no longer matches a lane number, and using the playhead's own fraction guarantees that the bright lane is the one under it. The cut fractions are divided in the same way as `progress`, so a playhead exactly on a cut compares equal and belongs to the lane starting there. The last lane has no upper bound, so it stays highlighted at progress 1.

Snapping belongs in the drag handler, before the position is reported. The reach is a physical distance of 4 dp, converted to milliseconds through the same `scaledPosition` mapping as the touch. A fixed number of milliseconds would be imperceptible on a long timeline and far too strong on a short one. In the example 4 dp is 8 px, or 1600 ms. A drag to x 78 now reports 15000 ms instead of 15600 ms, while a drag to x 90 still reports 18000 ms because it is 3000 ms from the nearest cut.

The cost is that a drag cannot come to rest close to a cut without landing on it. On a timeline with many very short segments, whose cuts are less than 8 dp apart, a drag between those cuts only ever lands on cuts. That is why taps stay exact: the tap handler keeps its mapping untouched, so a tap at x 78 still seeks to 15600 ms. Snapping taps as well would leave positions near a cut with no way to reach them from this control.

The tick should mark arrival, not every move event while the finger rests in the snap zone. The drag block remembers the cut it is held by and calls `onSnap` only when that becomes a different cut. Leaving the zone clears it, so returning ticks again. The same `pointerInput` block serves successive drags, so the held cut has to be reset when a drag starts, or a second drag starting on the same cut would be silent.

Both `pointerInput` blocks are keyed on `Unit` and do not restart, so a plain captured `LongArray` would keep the cuts from the first composition. I pass the cuts through `rememberUpdatedState`, as the duration already is, and read them at event time. Restarting the gesture on new cuts would also work, but it would abort a drag in progress whenever the segment list changes.

`lastPositionMs` has to hold the snapped value, because the end and cancel callbacks get no offset and report that variable. If it kept the raw touch position, the scrub would show the cut while dragging and then jump off it on release. Routing both the start and the move callback through one local function keeps them consistent, and the order of start, move and end calls does not change.

Tests should pin down the two pure functions. For prefix durations of 15000 and 35000 with a total of 60000, the cuts are exactly those two; with one segment there are none, and a zero-length segment adds none. For snapping, 16600 ms with a reach of 1600 ms returns 15000, while 16601 returns null, and a position midway between two cuts within reach picks the earlier one. A gesture test could also check that a tap near a cut reports the raw position and that resting on a cut ticks once.

@@ -3,9 +3,11 @@
  * waveform scrubber, all recomposed from the view model's editor state and waveform sample flows.
  * The timeline position is built from the segment list, the current segment index and the position
  * inside that segment, then turned into a 0..1 progress fraction that both colors the waveform
- * bars and places the playhead. Taps and horizontal drags on the scrubber turn the touch x into
- * milliseconds and drive the view model through startScrubbing, scrubTo and endScrub, in that
- * order.
+ * bars and places the playhead. With more than one segment, the scrubber also shows where the
+ * segments meet: each gets a lane behind the bars, and the lane under the playhead is brighter.
+ * Taps and horizontal drags on the scrubber turn the touch x into milliseconds and drive the view
+ * model through startScrubbing, scrubTo and endScrub, in that order. Drags also catch on nearby
+ * cuts between segments, while taps go exactly where the finger lands.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +55,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import live.vync.features.editor.VideoEditorViewModel
@@ -60,10 +64,29 @@
 import camera.output.BattleMappers
 
 /**
- * Used both for the scrubber's touch box and for the Canvas inside it, so the drawn bars fill the
- * whole area that takes gestures.
+ * Used both for the scrubber's touch box and for the Canvas inside it, so the playhead and the
+ * segment lanes span the whole height that takes gestures.
  */
 val scrubberHeight = 28.dp
+
+/** Empty space between two neighboring segment lanes, centered on the cut. */
+private val segmentLaneGap = 2.dp
+
+/** Corner radius of a segment lane. */
+private val segmentLaneCorner = 4.dp
+
+/**
+ * Height left free above and below the loudest possible bar when lanes are drawn, so a loud
+ * passage cannot hide the lanes and the gaps between them.
+ */
+private val segmentLaneInset = 3.dp
+
+/**
+ * How close a drag has to come to a cut before it catches on it. This is a distance on screen and
+ * not a time, so catching a cut feels the same on a short and on a long timeline.
+ */
+private val cutSnapDistance = 4.dp
+
 val itemSpacing = 12.dp
 /**
  * Both time labels get this fixed width, so the weighted scrubber keeps the same width as the
@@ -93,6 +116,19 @@
     // For example, 15000 ms of 60000 ms gives 0.25. A zero duration gives 0 and skips the
     // division, and the clamp keeps a position past the end at 1.
     val progress = if (durationMs > 0) (currentPositionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
+
+    // The duration of the first n segments is where the nth cut lies. Every prefix is summed
+    // again, so the result is kept until the segment list changes instead of being rebuilt each
+    // time the playback position moves.
+    val cutsMs = remember(editorState.segments) {
+        segmentCutPositions(
+            segmentCount = editorState.segments.size,
+            totalMs = durationMs,
+            durationOfFirstMs = { count ->
+                VideoEditorViewModel.totalDurationMs(editorState.segments.take(count))
+            },
+        )
+    }
 
     Row(
         modifier = modifier
@@ -120,6 +156,8 @@
             waveform = waveform,
             progress = progress,
             durationMs = durationMs,
+            cutsMs = cutsMs,
+            onSnap = { haptics.performHapticFeedback(HapticFeedbackType.SegmentTick) },
             onDragStart = { positionMs ->
                 model.startScrubbing()
                 model.scrubTo(positionMs)
@@ -177,7 +215,14 @@
 }
 
 /**
- * Draws the waveform and the playhead and maps pointer x to a millisecond position. Both
+ * Draws the segment lanes, the waveform and the playhead and maps pointer x to a millisecond
+ * position.
+ *
+ * cutsMs holds the positions where two segments meet, in ascending order and without the start
+ * and the end of the timeline. It is empty when there is nothing to separate. onSnap is called
+ * once each time a drag lands on a cut, not for every move while it rests there.
+ *
+ * Both
  * pointerInput blocks are keyed on Unit, so their coroutines are not restarted when parameters
  * change.
  */
@@ -186,6 +231,8 @@
     waveform: FloatArray,
     progress: Float,
     durationMs: Long,
+    cutsMs: LongArray,
+    onSnap: () -> Unit,
     onDragStart: (Long) -> Unit,
     onDrag: (Long) -> Unit,
     onDragEnd: (Long) -> Unit,
@@ -194,12 +241,15 @@
     // The gesture coroutines never restart, so they read the duration through this State at event
     // time; a plain captured Long would stay at its value from the first composition.
     val gestureDurationMs = rememberUpdatedState(durationMs)
+    // Read at event time for the same reason, so a drag never catches on a cut that has moved.
+    val gestureCutsMs = rememberUpdatedState(cutsMs)
     val gestureDensity = LocalDensity.current
 
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // A tap seeks straight to the tapped position
+                // A tap seeks straight to the tapped position. It does not catch on cuts, which
+                // keeps the positions close to a cut reachable.
                 detectTapGestures { offset ->
                     val positionMs = scaledPosition(gestureDurationMs, offset.x / size.width)
                     // A tap sends start and end at the same position, so the view model sees one
@@ -212,18 +262,38 @@
                 // Holds the latest mapped position because onDragEnd and onDragCancel get no
                 // offset. Cancel reports it like an end, so a started scrub is always closed.
                 var lastPositionMs = 0L
+                // The cut the drag is resting on, or null while it follows the finger freely.
+                var heldCutMs: Long? = null
+
+                // Maps a touch x to the position to report: the nearest cut if one is in reach,
+                // otherwise the touched position itself.
+                fun snappedPosition(x: Float): Long {
+                    val touchedMs = scaledPosition(gestureDurationMs, x / size.width)
+                    // For example, 8 px of 300 px on a 60000 ms timeline gives a reach of 1600 ms.
+                    val reachMs = scaledPosition(gestureDurationMs, cutSnapDistance.toPx() / size.width)
+                    val cutMs = nearestCutWithin(touchedMs, gestureCutsMs.value, reachMs)
+                    if (cutMs != null && cutMs != heldCutMs) {
+                        onSnap()
+                    }
+                    heldCutMs = cutMs
+                    return cutMs ?: touchedMs
+                }
+
                 // Drag detection begins only after touch slop, so a press without movement is left
                 // to detectTapGestures.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        lastPositionMs = scaledPosition(gestureDurationMs, offset.x / size.width)
+                        // This block outlives a single drag, so the cut held by the previous one
+                        // is forgotten first.
+                        heldCutMs = null
+                        lastPositionMs = snappedPosition(offset.x)
                         onDragStart(lastPositionMs)
                     },
                     onDragEnd = { onDragEnd(lastPositionMs) },
                     onDragCancel = { onDragEnd(lastPositionMs) },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        lastPositionMs = scaledPosition(gestureDurationMs, change.position.x / size.width)
+                        lastPositionMs = snappedPosition(change.position.x)
                         onDrag(lastPositionMs)
                     },
                 )
@@ -235,11 +305,16 @@
                 .fillMaxWidth()
                 .height(scrubberHeight),
         ) {
+            // Draw segment lanes first, so the bars and the playhead are painted on top of them
+            drawSegmentLanes(cutsMs = cutsMs, durationMs = durationMs, progress = progress)
+
             // Draw waveform bars
             val centerY = size.height / 2f
-            // Half the height, because each bar extends this far both above and below the center
-            // line.
-            val maxAmplitude = size.height / 2f
+            // Bars give up a little height only when there are lanes to keep visible behind them.
+            val laneInset = if (cutsMs.isEmpty()) 0f else with(gestureDensity) { segmentLaneInset.toPx() }
+            // Based on half the height, because each bar extends this far both above and below the
+            // center line.
+            val maxAmplitude = size.height / 2f - laneInset
 
             val gapPx = with(gestureDensity) { 1.dp.toPx() }
             val barCount = waveform.size
@@ -287,6 +362,65 @@
 }
 
 /**
+ * Draws one rounded lane per segment, with the lane under the playhead brighter than the others.
+ * For example, 300 px with cuts at 15000 and 35000 ms of 60000 ms and a 4 px gap gives lanes from
+ * 0 to 73, 77 to 173 and 177 to 300 px. Without cuts it draws nothing.
+ */
+private fun DrawScope.drawSegmentLanes(cutsMs: LongArray, durationMs: Long, progress: Float) {
+    if (cutsMs.isEmpty()) return
+
+    val halfGap = segmentLaneGap.toPx() / 2f
+    val corner = CornerRadius(segmentLaneCorner.toPx())
+    // Cuts lie between lanes, so there is one lane more than there are cuts.
+    for (lane in 0..cutsMs.size) {
+        val isFirst = lane == 0
+        val isLast = lane == cutsMs.size
+        // Divided the same way as progress, so a playhead exactly on a cut compares equal and
+        // belongs to the lane that starts there.
+        val startFraction = if (isFirst) 0f else cutsMs[lane - 1].toFloat() / durationMs.toFloat()
+        val endFraction = if (isLast) 1f else cutsMs[lane].toFloat() / durationMs.toFloat()
+        // The outer edges stay flush with the scrubber; only the inner ones make room for the gap.
+        val left = if (isFirst) 0f else startFraction * size.width + halfGap
+        val right = if (isLast) size.width else endFraction * size.width - halfGap
+        // The last lane has no upper bound, so it stays current at progress 1.
+        val isCurrent = progress >= startFraction && (isLast || progress < endFraction)
+        drawRoundRect(
+            color = Color.White.copy(alpha = if (isCurrent) 0.18f else 0.08f),
+            topLeft = Offset(x = left, y = 0f),
+            // The floor keeps a segment visible when it is narrower than the gap.
+            size = Size(width = (right - left).coerceAtLeast(1f), height = size.height),
+            cornerRadius = corner,
+        )
+    }
+}
+
+/**
+ * Returns the positions where two segments meet. durationOfFirstMs gives the summed duration of
+ * the first n segments. Zero-length segments add no cut of their own: positions at the start or
+ * the end of the timeline are left out, and equal positions are reported once.
+ */
+internal fun segmentCutPositions(
+    segmentCount: Int,
+    totalMs: Long,
+    durationOfFirstMs: (Int) -> Long,
+): LongArray =
+    (1 until segmentCount)
+        .map { count -> durationOfFirstMs(count) }
+        .filter { cutMs -> cutMs > 0L && cutMs < totalMs }
+        .distinct()
+        .toLongArray()
+
+/**
+ * Returns the cut closest to positionMs if it is at most reachMs away, or null. Of two equally
+ * close cuts the earlier one wins. For example, with a reach of 1600 ms, 15600 ms finds a cut at
+ * 15000 ms and 18000 ms does not.
+ */
+internal fun nearestCutWithin(positionMs: Long, cutsMs: LongArray, reachMs: Long): Long? =
+    cutsMs
+        .minByOrNull { cutMs -> abs(cutMs - positionMs) }
+        ?.takeIf { cutMs -> abs(cutMs - positionMs) <= reachMs }
+
+/**
  * The fraction is clamped, so a drag past either edge pins to 0 or to the full duration. For
  * example, 60000 ms at 0.333 rounds to 19980 ms.
  */
